The component kind of DualLambda always replays ComponentKt.component with the same fixed first flag word, 221575, run through updateChangedFlags. A caller that builds this lambda for a different call site has no way to supply its own first flag word. The leading int argument of the component constructor is accepted and then dropped. We want callers to be able to choose that first flag word when they build a component-kind lambda. Existing construction must keep replaying exactly as it does today, and the chip kind must not change at all.

Today the component branch of invoke builds its first argument from a literal: ChangedFlags.updateChangedFlags(221575). The second flag word is the stored changedFlags, passed through unchanged. The chip branch works differently and derives its single flag word from the stored changedFlags with the 1 bit ORed in. So the component kind has one input that nothing stored can influence. Every component-kind lambda, wherever it is created, replays with the same first word.

The component constructor takes an int named unused as its first parameter and never reads it. It would be tempting to treat that argument as the missing first word. I won't. Callers already pass some value there, probably arbitrary, and reading it would silently change what every existing lambda replays. The safer shape is an explicit opt-in. A new component constructor takes the first flag word as a trailing int. The existing eleven-argument constructor delegates to it with 221575, so its behaviour stays the same.

To avoid the bare number, I'll name it as a public static constant, DEFAULT_COMPONENT_FLAGS, and use it in the delegating call. The stored value lives in a new public final int field, componentFlags. Because it is final, every constructor must assign it. The chip constructor sets it to 0 with a comment that the chip kind ignores it. The chip branch of invoke never reads it and keeps using changedFlags | 1. The new component constructor assigns it from its parameter next to the other shared fields at the end of its body.

I considered a setter or a wither that returns a modified lambda. A setter conflicts with every field being final, and a wither is a copy method in disguise. I also considered a third kind value with its own branch in the switch. That would duplicate the whole component call for one integer. Storing the word and reading it in the existing branch is the smallest change that fits how the class already works: constructors store, invoke reads back.

The layout comments still hold. Kind 1 keeps dataA as shape, dataB inset, dataC target, dataD textStyle, dataE content and dataF callback, because the body after this.kind = 1 is unchanged apart from the extra assignment. The comment above the switch says the first word is a fixed constant, which will no longer be true. I'll reword it to say the first word comes from componentFlags and defaults to DEFAULT_COMPONENT_FLAGS. The part about the chip branch ORing in the 1 bit stays.

Two examples. With the existing constructor and changedFlags 8, invoke today calls component with updateChangedFlags(221575) and 8. Afterwards the constructor delegates with DEFAULT_COMPONENT_FLAGS, so componentFlags is 221575 and the call is again updateChangedFlags(221575) and 8. With the new constructor, componentFlags 7 and changedFlags 8, invoke calls component with updateChangedFlags(7) and 8. A chip lambda with changedFlags 4 still calls chipContent with updateChangedFlags(5), whatever componentFlags holds.

Edge cases are few. Any int is accepted as the first word, including 0 and negatives, and it is passed to updateChangedFlags as is, just as the literal was. The unused argument is forwarded by the delegating constructor and still ignored. Overload resolution is unambiguous: the old constructor has eleven parameters and the new one twelve, and neither clashes with the ten-parameter chip constructor. The constant can be referenced in the explicit this(...) call because it is static.

A test should pin down three things, using a fake component or a spy on updateChangedFlags if the test setup allows one. First, a lambda from the old component constructor still produces 221575 as the first word. Second, one from the new constructor passes its own value through. Third, the chip branch's flag word is still the stored changedFlags with bit 1 set, unaffected by componentFlags.

@@ -39,6 +39,13 @@
     public final AnyFunction dataF;
     public final int changedFlags;
     /**
+     * First flag word that the component kind passes through updateChangedFlags. The chip kind
+     * ignores it and stores 0.
+     */
+    public final int componentFlags;
+    /** First flag word used by the component constructor that does not take one. */
+    public static final int DEFAULT_COMPONENT_FLAGS = 221575;
+    /**
      * The chip constructor sets 0 and the component constructor sets 1. invoke sends every value
      * other than 1 to chipContent.
      */
@@ -59,9 +66,19 @@
         this.dataE = border;
         this.dataF = scheme;
         this.changedFlags = changedFlags;
+        // Not read by the chip branch of invoke.
+        this.componentFlags = 0;
     }
 
     public DualLambda(int unused, int changedFlags, ContentValue content, TextStyleValue textStyle, UnaryFunction callback, InsetValue inset, PaddingValues padding, ShapeValue shape, CallbackValue target, Modifier modifier, boolean enabled) {
+        this(unused, changedFlags, content, textStyle, callback, inset, padding, shape, target, modifier, enabled, DEFAULT_COMPONENT_FLAGS);
+    }
+
+    /**
+     * Component constructor that also takes the first flag word. invoke passes componentFlags
+     * through updateChangedFlags as the first flag word of ComponentKt.component.
+     */
+    public DualLambda(int unused, int changedFlags, ContentValue content, TextStyleValue textStyle, UnaryFunction callback, InsetValue inset, PaddingValues padding, ShapeValue shape, CallbackValue target, Modifier modifier, boolean enabled, int componentFlags) {
         this.kind = 1;
         // Kind 1 uses a different layout: dataA is shape, dataB inset, dataC target, dataD
         // textStyle, dataE content and dataF callback.
@@ -75,15 +92,17 @@
         this.modifier = modifier;
         this.padding = padding;
         this.enabled = enabled;
+        this.componentFlags = componentFlags;
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            // The first flag word is a fixed constant passed through updateChangedFlags, and the
-            // stored changedFlags goes through unchanged as the second word. The chip branch below
-            // instead ORs the 1 bit into its stored flags.
-            case 1 -> ComponentKt.component(ChangedFlags.updateChangedFlags(221575), this.changedFlags, (RecordValue) obj, (ContentValue) this.dataE, (TextStyleValue) this.dataD, (UnaryFunction) this.dataF, (InsetValue) this.dataB, this.padding, (ShapeValue) this.dataA, (CallbackValue) this.dataC, this.modifier, this.enabled);
+            // The first flag word is componentFlags (DEFAULT_COMPONENT_FLAGS unless the caller
+            // supplied one) passed through updateChangedFlags, and the stored changedFlags goes
+            // through unchanged as the second word. The chip branch below instead ORs the 1 bit
+            // into its stored flags.
+            case 1 -> ComponentKt.component(ChangedFlags.updateChangedFlags(this.componentFlags), this.changedFlags, (RecordValue) obj, (ContentValue) this.dataE, (TextStyleValue) this.dataD, (UnaryFunction) this.dataF, (InsetValue) this.dataB, this.padding, (ShapeValue) this.dataA, (CallbackValue) this.dataC, this.modifier, this.enabled);
             default -> ChipComposables.chipContent((NullaryFunction) this.dataA, (ChipColors) this.dataB, (ChipBorder) this.dataC, this.modifier, this.enabled, this.padding, (StateValue) this.dataD, (LayoutValue) this.dataE, (ItemValue) this.dataF, (RecordValue) obj, ChangedFlags.updateChangedFlags(this.changedFlags | 1));
         }
         return Unit.INSTANCE;
